When the captured image cannot be read or decoded, the preview screen stays blank, yet the user can still confirm and send back a photo nobody has seen. Confirming should be impossible, and visibly so, when no picture is displayed. Retaking must keep working.

onCreate reads the Uri from the intent, wires the two buttons and then calls setImageURI on the preview. Nothing looks at whether that call produced a picture. When the platform's ImageView fails to decode the content behind a Uri, it normally logs a warning and ends up with no drawable, so the screen opens as usual with an empty preview. confirmButton keeps its listener and stays active, and according to the header comment Confirm returns the same URI with RESULT_OK. The purpose of this screen is to have the user approve what they see, and in this case they approve nothing.

The simplest reliable signal is the view itself: after setImageURI returns, a null drawable means that nothing is displayed. Decoding the file a second time just to validate it would duplicate work and could disagree with what the view shows. Finishing the activity at once is another option, since the capture screen treats a cancel as a retake, but the preview would then vanish without explanation. I prefer to keep the screen open, disable confirmButton and leave retakeButton as the way out. I also lower the button's alpha, because its style may not distinguish the disabled state.

Take a Uri that points to a truncated or empty JPEG that cannot be decoded. Today the preview is blank and a tap on Confirm still returns that Uri with RESULT_OK. With the new check the drawable is null, so isEnabled becomes false, alpha becomes 0.5 and the tap does nothing. For a Uri with a valid photo the drawable is non-null and neither property is touched, so the button keeps whatever the layout gives it. ProofAddressCaptureActivity starts this screen through createIntent, and that call needs no change.

The check runs in onCreate, so a recreated activity evaluates it again. It does not detect a file that disappears after the picture has been loaded, which is a separate case. Tests should pin down that an undecodable file disables Confirm while Retake still finishes the screen, and that a readable image leaves Confirm enabled. The header comment should also mention the new condition, because it describes what Confirm does.

@@ -2,7 +2,8 @@
  * Shows the captured image and lets the user accept or retake it. Confirm returns the same URI as
  * the result data with RESULT_OK. Retake finishes with no result, so the capture screen receives a
  * cancel and stays open. The URI arrives only through createIntent under a private key, and
- * onCreate requires it to be present.
+ * onCreate requires it to be present. If the image cannot be displayed, Confirm is disabled and
+ * only Retake is left.
  */
 package com.jalnevik.coincola.ui.account.kyc
 
@@ -49,7 +50,20 @@
         imageUri = intent.getParcelableExtra<Parcelable>(EXTRA_IMAGE_FILE_PATH)!! as Uri
         binding.retakeButton.setOnClickListener { onRetakeClick(this, it) }
         binding.confirmButton.setOnClickListener { onConfirmClick(this, it) }
+        showPreview()
+    }
+
+    /**
+     * Loads the captured image and blocks Confirm when there is nothing to look at. An ImageView
+     * that cannot decode its URI is left without a drawable, so that is what gets checked here.
+     */
+    private fun showPreview() {
         binding.imageView.setImageURI(imageUri)
+        if (binding.imageView.drawable == null) {
+            binding.confirmButton.isEnabled = false
+            // Dimmed explicitly, since the button style may not show the disabled state.
+            binding.confirmButton.alpha = 0.5f
+        }
     }
 
     override fun onStart() {
